The sign-in error-path test runs three separate scenarios in one method: a redirect of another journey, a refused code, and a redirect without state. If the first one fails, the other two never run. A token saved on any path is only noticed at the end, without saying which path saved it. The steps that start a journey and pass on a redirect are also spelled out again each time. Give each scenario its own independent test with the same expected answers, check stored tokens and push tags after each, and remove the repetition.

The test method aRedirectThatDoesNotMatchTheJourneyOrARefusedCodeStoresNothing walks through three scenarios in sequence. It starts a journey and answers with a redirect built for a different state. It then starts a second journey and answers with the code "not-a-code", and finally it answers with a null state and the code "code". Only after all three does it verify that saveTokenToStore was never called and that "logged_out" is among the tags.

That shape has two costs. JUnit stops a method at its first failed assertion, so a wrong answer for the mismatched redirect hides the results of the refused code and the missing state. The verification is also shared. If one of the three paths saved a token, the failure would show that a save happened, but I would have to work out which path caused it.

The repetition is the second half of the problem. Starting a journey is always followed by shadowOf(Looper.getMainLooper()).idle(), and the same idle call appears again in the polling loop. Each of the three answers wraps the same call to onDualPhaseLoginRedirectReceived in awaitResult, with the same tokenUrl and the same callback. Only the state, the code and the expected Boolean differ, yet the reader has to pick them out of long lines.

There is also a pointless conversion. The test creates a random UUID and turns it into a string for redirectFromLoginPage, which immediately parses it back with java.util.UUID.fromString. The function needs a comment warning that any other string throws. If it takes a UUID, the type says this and the warning has no purpose. The import of java.util.UUID also removes the two fully qualified names.

I split the method into three tests, one per scenario, and move the common steps into small private functions. Adding the final checks after each step of the existing method would identify the offending path, but a failure in the first scenario would still hide the other two. A parameterised test does not fit well either, because the mismatched redirect has to be fetched from the login page while the other two use fixed codes.

startJourney covers the first repeated pair: it calls startLoginJourney, idles the main looper and returns the state as a string. The refused-code scenario already converts the state with toString, so the value it passes on is the same. The other two tests ignore the returned value, just as the present first scenario does.

awaitResult accepts an arbitrary function that takes a callback, but all of its uses in the test pass the same view model call. I replace it with answerToRedirect, which takes the state and the code and makes that call itself. The state stays nullable, because a missing state is one of the scenarios. The code is a plain String, since every scenario supplies one. The deadline of 10 seconds, the 20 ms sleep and the final result!! all stay, so a callback that never fires still fails the test.

For the mismatched redirect, the code comes from the fetched page through loginCodeParam. I wrap it in checkNotNull, because that scenario only means something if the redirect carries a code and differs from the started journey in its state alone. The stand-in login page probably always puts a code in its link. If it ever stops doing so, the test now fails at that point instead of quietly exercising a different path.

Take the missing state as an example. Today the state null and the code "code" go through awaitResult, and the test expects false. Under the new lines, answerToRedirect(null, "code") passes the same tokenUrl, null and "code" to the same view model method, and the expected answer is still false. The difference is that the checks on storage and tags follow directly and concern this path alone.

The refused code works the same way. At present the state of the second journey goes in with "not-a-code", and the expected answer is true. In the new test the state comes from startJourney, the code is still "not-a-code", and the expected answer is still true. This is now the first journey of its test rather than the second, which should not matter, since the scenario only needs the state to match a journey that was started.

The missing-state test needs one decision. In the present method a journey has been started before that call, although the refused code may already have used it up. I start a journey in the new test as well, so that the redirect has no state while a journey is waiting for one. That relies on the view model answering false for a null state whether or not a journey is pending. The present comment, that only the missing state gives false, points that way, but it still has to be confirmed by running the test.

Splitting also affects timing. Today a save that arrives late from the first or second scenario still has the remaining steps in which to show up before the verification. Separate tests lose that margin. The shared function assertNothingStored therefore idles the main looper once before it verifies, so that work already queued there runs first. It then makes exactly the two checks that exist now: zero calls to saveTokenToStore with any arguments, and "logged_out" in notifications.tags().

The two gateway addresses can sit together too. The login page address with its {redirect_uri} and {state} placeholders is currently built inside the nested call in redirectFromLoginPage, while tokenUrl has a property of its own. Giving the page address a property shortens that call, and the remark about the placeholders moves there. The existing comment about baseUrl() ending in a slash refers to other URLs, so it has to be reworded, and the file header must describe one path per test instead of three paths in one.

The visible effect is in the test report: three results appear where there was one, and the old method name disappears, so any run that selects it by name would need the new names. Each test sets up the gateway and the view model afresh, which probably adds a little run time. In return, the three tests pin down true for a foreign journey, true for a refused code and false for a missing state, each together with its own proof that nothing was stored.

@@ -1,11 +1,11 @@
 /*
  * Drives LoginViewModel against a local gateway that serves the login page and the token endpoint.
  * The view model runs on a real SecureUserRepository, LoginServiceImpl and
- * NotificationsManagerImpl, but the token provider is mocked. Each step starts or reuses a
- * journey, builds a redirect, and passes the state and code to onDualPhaseLoginRedirectReceived.
- * It then waits for the Boolean callback, pumping the main looper because the answer arrives
- * through it. The mocked provider reports logged out throughout and records any save attempt, so
- * the test can check, after all three paths, both the stored tokens and the push tags.
+ * NotificationsManagerImpl, but the token provider is mocked. Each test starts a journey and
+ * passes the state and code of one bad redirect to onDualPhaseLoginRedirectReceived. It then
+ * waits for the Boolean callback, pumping the main looper because the answer arrives through it.
+ * The mocked provider reports logged out throughout and records any save attempt, so every test
+ * can check, after its own path, both the stored tokens and the push tags.
  */
 package com.sky.sport.login.viewmodel
 
@@ -34,6 +34,7 @@
 import io.mockk.mockk
 import io.mockk.verify
 import java.net.URL
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -90,61 +91,89 @@
         mockk(relaxed = true),
     )
     /**
-     * The other URLs here append a path such as "login/page" straight after baseUrl(), so
-     * baseUrl() ends in a slash. TOKEN's leading slash is dropped to avoid a double slash.
+     * baseUrl() ends in a slash, so the path follows it directly. buildLoginUrl fills the
+     * {redirect_uri} and {state} placeholders.
+     */
+    private val loginPageUrl = gateway.baseUrl() + "login/page?redirect_uri={redirect_uri}&state={state}"
+    /**
+     * TOKEN's leading slash is dropped to avoid a double slash after baseUrl().
      */
     private val tokenUrl = gateway.baseUrl() + LoginStandIn.TOKEN.removePrefix("/")
 
     @After
     fun tearDown() = gateway.close()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts a journey, lets the main looper run whatever that posted, and returns the journey's
+     * state in the string form a redirect carries.
+     */
+    private fun startJourney(): String {
+        val state = viewModel.startLoginJourney()
+        idleMainLooper()
+        return state.toString()
+    }
+
     /**
      * Fetches the login page for the given state and returns its first href as the redirect. If
      * the page has no link, the `!!` fails the test.
      */
-    private fun redirectFromLoginPage(state: String): Uri {
-        // buildLoginUrl fills the {redirect_uri} and {state} placeholders. The state must be a
-        // UUID string, or fromString throws.
-        val page = URL(buildLoginUrl(gateway.baseUrl() + "login/page?redirect_uri={redirect_uri}&state={state}", null, java.util.UUID.fromString(state))).readText()
+    private fun redirectFromLoginPage(state: UUID): Uri {
+        val page = URL(buildLoginUrl(loginPageUrl, null, state)).readText()
         return Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
     }
 
     /**
-     * The callback stores its answer in result. The loop then polls every 20 ms, for up to 10 s,
-     * idling the main looper each time. If the callback never fires, `result!!` throws and fails
-     * the test.
+     * Passes a redirect's state and code to the view model and returns the answer. The callback
+     * stores it in result. The loop then polls every 20 ms, for up to 10 s, idling the main
+     * looper each time. If the callback never fires, `result!!` throws and fails the test.
      */
-    private fun awaitResult(start: ((Boolean) -> Any) -> Unit): Boolean {
+    private fun answerToRedirect(state: String?, code: String): Boolean {
         var result: Boolean? = null
-        start { result = it }
+        viewModel.onDualPhaseLoginRedirectReceived(tokenUrl, state, code, { result = it })
         val until = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         return result!!
     }
 
     @Test
-    fun aRedirectThatDoesNotMatchTheJourneyOrARefusedCodeStoresNothing() {
+    fun aRedirectOfAnotherJourneyStoresNothing() {
         // The journey's state is discarded, and the redirect is built for a random UUID, so its
         // state cannot match the started journey.
-        viewModel.startLoginJourney()
-        shadowOf(Looper.getMainLooper()).idle()
-        val otherJourney = redirectFromLoginPage(java.util.UUID.randomUUID().toString())
-        // The callback answers true both here and for the refused code below. Only the missing
-        // state gives false.
-        assertTrue(awaitResult { viewModel.onDualPhaseLoginRedirectReceived(tokenUrl, otherJourney.loginStateParam, otherJourney.loginCodeParam, it) })
+        startJourney()
+        val otherJourney = redirectFromLoginPage(UUID.randomUUID())
+        val code = checkNotNull(otherJourney.loginCodeParam)
+        // The callback answers true both here and for a refused code. Only a missing state gives
+        // false.
+        assertTrue(answerToRedirect(otherJourney.loginStateParam, code))
+        assertNothingStored()
+    }
 
-        val state = viewModel.startLoginJourney()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This state matches the new journey, but the token endpoint refuses "not-a-code".
-        assertTrue(awaitResult { viewModel.onDualPhaseLoginRedirectReceived(tokenUrl, state.toString(), "not-a-code", it) })
+    @Test
+    fun aRefusedCodeStoresNothing() {
+        // The state matches the journey, but the token endpoint refuses "not-a-code".
+        val state = startJourney()
+        assertTrue(answerToRedirect(state, "not-a-code"))
+        assertNothingStored()
+    }
 
-        // A redirect with no state answers false.
-        assertFalse(awaitResult { viewModel.onDualPhaseLoginRedirectReceived(tokenUrl, null, "code", it) })
-        // Across all three paths, nothing was saved, and the manager still carries the logged_out
-        // tag.
+    @Test
+    fun aRedirectWithoutStateStoresNothing() {
+        startJourney()
+        assertFalse(answerToRedirect(null, "code"))
+        assertNothingStored()
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then checks that nothing was saved and that
+     * the manager still carries the logged_out tag.
+     */
+    private fun assertNothingStored() {
+        idleMainLooper()
         verify(exactly = 0) { tokens.saveTokenToStore(any(), any()) }
         assertTrue("logged_out" in notifications.tags())
     }
